The lookup tests for the entry screen each cover only one successful lookup. Nothing checks that a second student fetched from the platform is appended after the first and gets the next vest number, or that a failed lookup really leaves the list empty. The 乐望 card path has one known card and no other case: an unknown card and two cards read in turn are untested. The card path should get the same coverage as the number path, so that any drift in ordering, numbering or saving to the database is caught.

The setup pairs two vests, starts at vest "1" and sets a person count of 2, so the activity has room for two students. Every test fills only one of those places. The 菁菁达人 test types 9999, waits for the "未找到学生" toast, then types 1002 and checks that 李四 is listed with bianhao "1". The 无锡 test adds 张三 by code, then fails on an unknown code and checks the list still holds one entry. The 乐望 test plugs an RFID module, places card "0012D687" and checks that 张三 is listed with sex "1" and that his card number is saved in the database.

The gap is the second place. A lookup that overwrote index 0 instead of appending, or that gave the second student bianhao "1" again, would pass every current test. These are real failure modes for a screen that fills vests one by one. The card path is also thinner than the number path. The number tests cover an unknown value, but the card test never places a card the platform lacks.

The 菁菁达人 test has one more soft spot. Its comment claims that an unknown number "only shows a toast and adds nobody". The test only shows the second half of that claim indirectly, because the next successful entry lands at index 0. I want a direct check that the list is empty right after the toast appears. That check is cheap and states the claim outright.

For 菁菁达人 I continue the existing test instead of writing a new one. After 李四, typing 1001 should give a list of size 2, with 张三, 男 at index 1 and bianhao "2". The server holds 张三 as "男", and this platform's sex comes back as the server stores it, since the existing check on 李四 expects "女". So "男" is what I expect for 张三. The bianhao "2" follows from starting at vest "1" with two places, assuming the activity numbers lookups the way it numbered the first one.

For 无锡, the existing test ends right after the failed lookup. I extend it with p01002p1, which follows the same code shape as p01001p1, and expect 李四 at index 1 with 张三 still at index 0. I keep to stuNum and name there, as the test already does. It never asserts a sex for this platform, and I have no grounds to start. I also leave its bianhao alone, because the test has never checked it.

The card tests need the module plugging in three places now, so I lift it into a helper that does what the current test does inline. It creates a RfidThread.Module, plugs it at "/dev/ttyS3", sets the RFID serial and read-card type 2, then calls start and returns the module. The comment about read-card type 2 moves with that code. A second helper places a card the way enter types a number: it resets ShadowToast first, so a waitFor on latestToast sees only what this card caused, and then idles the main looper. I considered keeping the plugging inline in each test. Three copies of four lines, one of them a port path, is exactly what drifts, and the helper keeps the existing test's meaning unchanged.

The hex values matter here. The existing test places "0012D687", and the platform's card number for 张三 is "0001234567". 0x0012D687 is 1234567 in decimal, so the reader probably converts the hex id to a ten-digit decimal before asking the platform. I rely on that to pick the other cards: "0012D688" is 1234568 and "0012D689" is 1234569. No student in setUp has either number, so they are free for a third student and for an unknown card.

The first new test covers an unknown card on 乐望. Placing "0012D689" should end in the same "未找到学生" toast that the number path shows, with the list still empty. Then placing "0012D687" should list 张三 at index 0 with sex "1". The second half matters. It shows that the failed read left the reader usable and did not take the first place. I use the toast as the signal that the first read is finished, which is why the card helper clears toasts first. Without that signal, two cards placed back to back could race, and the module might hold the second card before the first was ever read.

The second new test covers two cards read in turn. This test adds a third student to the server, 1003 王五 女 with card number "0001234568". That falls inside the two vests, because 李四 has no card and is never looked up. Placing "0012D687" and then "0012D688" should give 张三 at index 0 with "1" and 王五 at index 1 with "0". Per the existing comment, 乐望 sends "1" for a boy and "0" otherwise. Both students should also be stored in the database with their card numbers, so that the card table covers both of them next time. I wait for size 1 before placing the second card, for the same race reason as above.

Because that test adds a third student, the header comment's "two students" becomes incomplete. I note there that a test may add one. I also add a sentence that failed lookups add nobody and later ones fill the list in order, and the class javadoc gets the same point. The comment in the 乐望 test about read-card type 2 moves into the helper, so nothing there becomes false.

I drop no existing check. The 乐望 test keeps its assertListed and its database check, only now through the helper. The 无锡 test keeps its size-1 check after the failure, and the 菁菁达人 test keeps bianhao "1" for the first student. The new 李四 and 张三 assertions only reach further into the list.

Concretely, for 菁菁达人 the list is currently [1002 李四 女, bianhao 1] at the end of the test. With the extension it becomes that entry followed by [1001 张三 男, bianhao 2]. For the card test with two cards, the list should read [1001 张三 1, 1003 王五 0], and the database should hold "0001234567" for 1001 and "0001234568" for 1003.

tearDown already stops the card reader, unplugs all serial devices and stops the server after each test. The new tests plug through the same SerialPort.plug call, so they leave nothing behind for the next test. No imports are needed: RfidThread, SerialPort, ShadowToast, Looper and DbUtil are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity looks up a student it does not hold. Each test starts a
- * PlatformServer on port 0 with two students, one of them with a card number, then points Machine
- * at it for one platform and builds the activity. A lookup is started either by typing into
- * et_stunum and pressing btn_sure, or by placing a card on an RFID module plugged into SerialPort.
- * The student returned is appended to Machine.sTestStudents.
+ * PlatformServer on port 0 with two students, one of them with a card number (a test may add a
+ * third), then points Machine at it for one platform and builds the activity. A lookup is started
+ * either by typing into et_stunum and pressing btn_sure, or by placing a card on an RFID module
+ * plugged into SerialPort. The student returned is appended to Machine.sTestStudents; a lookup
+ * that fails adds nobody, and later ones fill the list in order.
  */
 package zcp.hh.com.androidzcp.presenter;
 
@@ -40,6 +41,7 @@
 /**
  * The entry screen asks the platform for a student it does not hold: by number (菁菁达人, 无锡)
  * or by the card on the reader (乐望); the student the stand-in returns is added to the list.
+ * A number or card the platform lacks adds nobody, and each later student follows the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
@@ -89,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plugs an RFID module in as the card reader, then starts the activity on the platform. */
+    private RfidThread.Module startWithReader(String platform) {
+        RfidThread.Module module = new RfidThread.Module();
+        SerialPort.plug("/dev/ttyS3", module);
+        Machine.getInstance().setRfidSerial("/dev/ttyS3");
+        // Read-card type 2 together with the RFID port makes the activity read cards from the
+        // plugged module.
+        Machine.getInstance().setReadCardType(2);
+        start(platform);
+        return module;
+    }
+
+    /** Places a card on the module; toasts are cleared first, as in enter. */
+    private static void putCard(RfidThread.Module module, String hex) {
+        ShadowToast.reset();
+        module.putCard(hex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertListed(int i, String stuNum, String name, String sex) {
         Student s = Machine.sTestStudents.get(i);
         // The three fields are compared as one string, so a failure shows all of them together.
@@ -102,10 +123,17 @@
         // An unknown number only shows a toast and adds nobody; the next entry is then the first
         // student in the list.
         waitFor(() -> "未找到学生".equals(latestToast()));
+        assertEquals(0, Machine.sTestStudents.size());
         enter("1002");
         waitFor(() -> Machine.sTestStudents.size() == 1);
         assertListed(0, "1002", "李四", "女");
         assertEquals("1", Machine.sTestStudents.get(0).getBianhao());
+        // A second lookup is appended after the first and takes the next vest.
+        enter("1001");
+        waitFor(() -> Machine.sTestStudents.size() == 2);
+        assertListed(0, "1002", "李四", "女");
+        assertListed(1, "1001", "张三", "男");
+        assertEquals("2", Machine.sTestStudents.get(1).getBianhao());
     }
 
     @Test
@@ -118,19 +146,18 @@
         waitFor(() -> "未找到学生".equals(latestToast()));
         // A failed lookup leaves the student added earlier in place.
         assertEquals(1, Machine.sTestStudents.size());
+        // The next code found is appended after that student.
+        enter("p01002p1");
+        waitFor(() -> Machine.sTestStudents.size() == 2);
+        assertEquals("1001 张三", Machine.sTestStudents.get(0).stuNum + " " + Machine.sTestStudents.get(0).getName());
+        assertEquals("1002 李四", Machine.sTestStudents.get(1).stuNum + " " + Machine.sTestStudents.get(1).getName());
     }
 
     /** 乐望 reads cards by number: a card the table lacks is asked of the platform and kept. */
     @Test
     public void testLeWangLooksUpTheCard() throws Exception {
-        RfidThread.Module module = new RfidThread.Module();
-        SerialPort.plug("/dev/ttyS3", module);
-        Machine.getInstance().setRfidSerial("/dev/ttyS3");
-        // Read-card type 2 together with the RFID port makes the activity read cards from the
-        // plugged module.
-        Machine.getInstance().setReadCardType(2);
-        start("乐望");
-        module.putCard("0012D687");
+        RfidThread.Module module = startWithReader("乐望");
+        putCard(module, "0012D687");
         waitFor(() -> Machine.sTestStudents.size() == 1);
         // 乐望 sends the sex as "1" (boy) or "0", kept as it came
         assertListed(0, "1001", "张三", "1");
@@ -138,4 +165,32 @@
         // database.
         assertEquals("0001234567", DbUtil.db.findById(Student.class, "1001").getCardNum());
     }
+
+    /** A card the platform lacks adds nobody, and the reader goes on to the next card. */
+    @Test
+    public void testLeWangSkipsAnUnknownCard() throws Exception {
+        RfidThread.Module module = startWithReader("乐望");
+        // 0012D689 reads as 0001234569, which no student on the server has.
+        putCard(module, "0012D689");
+        waitFor(() -> "未找到学生".equals(latestToast()));
+        assertEquals(0, Machine.sTestStudents.size());
+        putCard(module, "0012D687");
+        waitFor(() -> Machine.sTestStudents.size() == 1);
+        assertListed(0, "1001", "张三", "1");
+    }
+
+    /** Two cards read in turn fill the list in order, and both are kept with their numbers. */
+    @Test
+    public void testLeWangLooksUpTwoCards() throws Exception {
+        server.addStudent("1003", "王五", "女").cardNum = "0001234568";
+        RfidThread.Module module = startWithReader("乐望");
+        putCard(module, "0012D687");
+        waitFor(() -> Machine.sTestStudents.size() == 1);
+        putCard(module, "0012D688");
+        waitFor(() -> Machine.sTestStudents.size() == 2);
+        assertListed(0, "1001", "张三", "1");
+        assertListed(1, "1003", "王五", "0");
+        assertEquals("0001234567", DbUtil.db.findById(Student.class, "1001").getCardNum());
+        assertEquals("0001234568", DbUtil.db.findById(Student.class, "1003").getCardNum());
+    }
 }
